Parsing a URI such as "jar:file:///a" fails with a bare substring range error that says nothing about the URI or the cause. The failure should state what is wrong and where, without exposing the sensitive part of the URI, and callers should still get the same exception type.

When the scan meets a ':' that is not followed by "//", it sets `pathStart` just behind it but leaves `isOpaque` alone. A later "://" in the same text can therefore still move `authorityStart` beyond `pathStart`. The code then copies `pathStart` into `limit` and calls `substring(authorityStart, min(limit, authorityEnd))`, where the end lies before the start. The runtime rejects that range with a `StringIndexOutOfBoundsException` that knows only numbers.

Take "jar:file:///a". The first ':' is at 3, so `pathStart` is 4, and the "://" at 8 puts `authorityStart` at 11. Today `substring(11, 4)` throws, and whoever reads the log has to guess which URI and which rule is involved. With the check, the same input throws the same exception type, but the message quotes "jar:file://", gives the offsets 11 and 4, and says that an earlier ':' had already started the path. For "https://h/p", `authorityStart` is 8 and `pathStart` is 9, so the check does not fire and the authority is still "h".

I put the check where `limit` takes its value, because the invalid range arises there and both offsets are known. The condition `pathStart < authorityStart` holds only for input that already throws at the `substring` call, so no text that parses today becomes an error. Accepting nested schemes would be a change of behaviour and would need a decision about what the scheme and authority should be, so I leave that out. I keep `StringIndexOutOfBoundsException` rather than switch to `IllegalArgumentException`, since some caller may catch the present type.

Quoting the whole URI would be easier, but user info or a query could then end up in logs, so the message stops at the authority. A test should pin down the exception type, both offsets and the quoted prefix for "jar:file:///a", and check that text after the prefix is absent. It should also confirm that "https://h/p" still parses.

@@ -149,6 +149,11 @@
         return targetIndex + bytes.size
     }
 
+    /**
+     * "https://h/p" gives scheme "https", authority "h" and path "/p". Text where "://" comes after
+     * an earlier scheme, as in "jar:file:///a", throws a StringIndexOutOfBoundsException whose
+     * message holds both offsets and the text before the authority.
+     */
     fun parseUri(uriText: String): Uri {
         val separator = SystemPaths.separator
         var workingText = uriText
@@ -194,6 +199,8 @@
                         schemeEnd = index
                         index += 2
                     } else if (workingText == uriText) {
+                        // isOpaque stays true, so a later "://" can still move authorityStart past
+                        // this pathStart; that is reported once the scan is done.
                         pathStart = index + 1
                         schemeEnd = index
                         index = pathStart
@@ -214,6 +221,15 @@
         if (authorityStart != -1) {
             scheme = workingText.substring(0, schemeEnd)
             if (pathStart != -1) {
+                if (pathStart < authorityStart) {
+                    // Only the text before the authority is quoted: what follows may hold user
+                    // info or a query.
+                    val start = workingText.substring(0, authorityStart)
+                    throw StringIndexOutOfBoundsException(
+                        "Cannot parse Uri starting with \"$start\": authority starts at $authorityStart, " +
+                            "but an earlier ':' already started the path at $pathStart"
+                    )
+                }
                 limit = pathStart
             }
             authority = workingText.substring(authorityStart, min(limit, authorityEnd))
